A vendor can declare many device storage disclosures, but the browsing model only offers them as one flat list, so finding a particular cookie or web storage entry means scrolling past all the others. Let a screen narrow the list by storage type, choosing the same type again to undo it, and by text matching the name or domain. It should also learn which types the vendor declares and how many entries each has under the current text. Rows, positions and previous/next stepping must agree with the narrowed list. An entry that is still listed stays selected, and a hidden one is deselected. A different disclosure set starts unfiltered. Without a filter, nothing changes.

The model treats a vendor's disclosures as one fixed sequence. getDisclosureItems maps every entry of disclosures.disclosuresList to a row, and getDisclosureAt indexes into that same list. Nothing lets a screen ask for only the cookies, or only the entries of one domain. For a vendor with a handful of entries that is fine, but for one with dozens the user has to read every row.

The information needed to narrow the list is already here. getStorageTypeText distinguishes three raw types, "cookie", "app" and "web", and has a translation key for each. A disclosure can also have an identifier, which becomes the row title, and a domain. Type and text are therefore natural criteria, and the type labels need no new translations.

The main constraint is that positions are shared between members. VendorDetailFragment builds its adapter from getDisclosureItems and passes the clicked position to selectIndex, while DeviceStorageDisclosureFragment steps with selectPrevious and selectNext. If a screen filtered the rows itself, position 1 in the adapter would no longer mean index 1 in the model, and a tap would open the wrong disclosure. That is why the filter belongs in this class and not in a fragment.

I put the narrowing in one private function, getVisibleDisclosures, and let both getDisclosureAt and getDisclosureItems read from it. Rows and indices then cannot drift apart, because they come from the same computation. The raw list is still read directly in getStorageTypeOptions, which has to know about types that the current filter hides.

As an example, take a vendor with "session_id" of type "cookie" at index 0, "theme" of type "web" at index 1 and "visitor" of type "cookie" at index 2. Under the present lines there are always three rows, and getDisclosureAt(1) is "theme". After toggleStorageType("cookie") there are two rows, "session_id" and "visitor", and getDisclosureAt(1) is "visitor". After toggleStorageType("cookie") a second time, all three rows are back.

A filter change also has to deal with the current selection, because selectedIndex is a position in the list the user is browsing. If "visitor" is selected at index 2 and the cookie filter is applied, its position becomes 1. Leaving 2 in place would make selectPrevious land on index 1, which is "visitor" again. So applyFilter looks up the selected entry in the narrowed list and calls selectIndex with the position it finds.

If the selected entry is hidden, for example "theme" under the cookie filter, indexOfFirst returns -1. The comment on selectedIndex already allows an index outside the list with a null selectedDisclosure, so this state is not a new one. It also means that a single step forward arrives at the first visible entry. Jumping to some other entry instead would show the user a disclosure they never picked.

I compare the selected entry by reference, not by equality. The row id comment already admits that two disclosures may compare equal, and an equality lookup would then move the selection to the first of them. Reference comparison keeps the exact entry the user opened, as long as the list still holds the same objects.

Today setVendor just assigns the name and the disclosures. With a filter in place it must also decide whether that filter survives. A search typed for one vendor makes no sense for the next, so a different DeviceStorageDisclosures object clears it. VendorDetailFragment probably calls setVendor again when its view is recreated, so passing the same object keeps the filter and the selection. Whether the caller really holds on to one object per vendor still has to be checked. If it does not, the cost is a lost filter and not a wrong result.

applyFilter returns early when neither criterion changes. That matters for compatibility, because setVendor calls clearFilter for every new set. When no filter is active, that call does nothing, so selectedDisclosure and selectedIndex stay as they are, just as they do now. Existing screens that never touch the filter keep all their rows and positions.

For the type choices I return a small data class with the raw type, its translated label, a count and whether it is selected. Types the vendor does not declare are left out, so a vendor with only cookies is not offered "web". The count respects the search text but not the chosen type, which tells the user what switching to another type would show. A declared type with no text match stays in the list with a count of 0, so choices do not appear and vanish while someone types.

I move the three translation keys out of the when in getStorageTypeText into STORAGE_TYPE_KEYS, because the options need the same mapping and a second copy could fall out of step. getStorageTypeText still returns null for a null or unknown type before any translation lookup. Entries of such a type remain reachable, since they appear whenever no type is chosen, but they get no option of their own because there is no label for them.

The search trims its input, and blank text becomes null, so typing only spaces does not count as a filter. Matching ignores case and accepts a hit in either the identifier or the domain. An entry with neither of them never matches a search. I do not match against the output of describe, because it is an open function and a subclass's wording should not decide what a search finds. I also recompute the list on each call instead of storing it, since filtering a vendor's disclosures is cheap and a stored copy would be one more thing to keep in step.

Tests should use the three-entry vendor above. They should pin that rows and getDisclosureAt agree under the cookie filter, that "visitor" moves from index 2 to 1, and that "theme" leaves index -1 with a null selection. They should also check a search by domain in a different case, the counts while a search is active, and that setVendor clears the filter for a new set but not for the same one. A last test should confirm that an unfiltered model keeps its index and selection across setVendor. No screen uses the filter yet, so wiring it into the vendor screen is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Presents one vendor's device storage disclosures for a browsing screen. setVendor stores the
  * vendor name and disclosure set, and callers then step through them by index, read translated
- * labels from languagesHelper, and build list rows. Purposes for a disclosure are resolved through
- * vendorRepository and then formatted. setVendor must run before any member that reads disclosures
+ * labels from languagesHelper, and build list rows. The list can be narrowed by storage type and by
+ * search text; rows and indices then both refer to the narrowed list. Purposes for a disclosure are
+ * resolved through vendorRepository and then formatted. setVendor must run before any member that
+ * changes the filter or reads disclosures
  * or vendorName, because both are lateinit and reading them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -12,6 +14,27 @@
 import io.didomi.sdk.Purpose
 import io.didomi.sdk.models.DeviceStorageDisclosure
 import io.didomi.sdk.models.DeviceStorageDisclosures
+
+/**
+ * Known raw storage types and the translation keys of their labels, in the order in which they are
+ * offered as filter options.
+ */
+private val STORAGE_TYPE_KEYS = mapOf(
+    "cookie" to "cookie_storage",
+    "app" to "app_storage",
+    "web" to "web_storage"
+)
+
+/**
+ * One storage type the list can be narrowed to. The count respects the search text but not the
+ * chosen type, so it tells how many rows choosing this type would show.
+ */
+internal data class StorageTypeOption(
+    val type: String,
+    val label: String,
+    val count: Int,
+    val isSelected: Boolean
+)
 
 internal open class DisclosuresViewModel(
     private val configurationRepository: ConfigLoader,
@@ -28,12 +51,22 @@
         get() = TextResolver.resolveText(configurationRepository, languagesHelper)
     private lateinit var vendorName: String
     /**
-     * May point past either end of the list; selectIndex stores any index and simply leaves
-     * selectedDisclosure null when no entry matches.
+     * Position in the narrowed list. May point past either end of it; selectIndex stores any index
+     * and simply leaves selectedDisclosure null when no entry matches.
      */
     private var selectedIndex = 0
     var selectedDisclosure: DeviceStorageDisclosure? = null
         private set
+    /**
+     * Raw storage type the list is narrowed to, or null when every type is shown.
+     */
+    var storageTypeFilter: String? = null
+        private set
+    /**
+     * Trimmed text the identifier or domain must contain, or null when there is no search.
+     */
+    var searchText: String? = null
+        private set
     val nameLabel: String
         get() {
             return languagesHelper.getTranslatedText("name")
@@ -66,7 +99,7 @@
     fun selectPrevious() { selectIndex(selectedIndex - 1) }
 
     fun getDisclosureAt(index: Int): DeviceStorageDisclosure? {
-        return disclosures.disclosuresList?.getOrNull(index)
+        return getVisibleDisclosures().getOrNull(index)
     }
 
     fun hasSelectedDisclosure(): Boolean {
@@ -91,9 +124,56 @@
         return languagesHelper.getTranslatedText("vendors_data_storage", additionalMacros = mapOf("{vendorName}" to getVendorName()))
     }
 
+    /**
+     * Narrows the list to one raw storage type; choosing the current type again shows every type.
+     */
+    fun toggleStorageType(type: String) {
+        applyFilter(if (type == storageTypeFilter) null else type, searchText)
+    }
+
+    /**
+     * Narrows the list to entries whose identifier or domain contains the text, ignoring case.
+     * Blank text ends the search.
+     */
+    fun search(text: String) {
+        applyFilter(storageTypeFilter, text.trim().takeIf { it.isNotEmpty() })
+    }
+
+    fun clearFilter() {
+        applyFilter(null, null)
+    }
+
+    /**
+     * Offers only the known types this vendor declares. A declared type stays in the result with a
+     * count of 0 when the search text matches none of its entries.
+     */
+    fun getStorageTypeOptions(): List<StorageTypeOption> {
+        val declared = disclosures.disclosuresList ?: return emptyList()
+        return STORAGE_TYPE_KEYS.mapNotNull { (type, labelKey) ->
+            val ofType = declared.filter { it.type == type }
+            if (ofType.isEmpty()) {
+                null
+            } else {
+                StorageTypeOption(
+                    type = type,
+                    label = languagesHelper.getTranslatedText(labelKey),
+                    count = ofType.count { matchesSearchText(it) },
+                    isSelected = type == storageTypeFilter
+                )
+            }
+        }
+    }
+
+    /**
+     * Passing the same disclosures object again keeps the filter; any other object clears it.
+     */
     fun setVendor(vendorName: String, disclosures: DeviceStorageDisclosures) {
+        val isNewSet = !this::disclosures.isInitialized || this.disclosures !== disclosures
         this.vendorName = vendorName
         this.disclosures = disclosures
+        if (isNewSet) {
+            clearFilter()
+        }
     }
 
     fun getPreviousStorageText(): String {
@@ -117,14 +197,9 @@
     }
 
     fun getStorageTypeText(disclosure: DeviceStorageDisclosure): String? {
-        // Maps the raw storage type to a translation key; any other value, including null, returns
-        // null from inside the when without a lookup.
-        val typeKey = when (disclosure.type) {
-            "cookie" -> "cookie_storage"
-            "app" -> "app_storage"
-            "web" -> "web_storage"
-            else -> return null
-        }
+        // A type missing from STORAGE_TYPE_KEYS, including null, returns null without a
+        // translation lookup.
+        val typeKey = disclosure.type?.let { STORAGE_TYPE_KEYS[it] } ?: return null
         return languagesHelper.getTranslatedText(typeKey)
     }
 
@@ -166,11 +241,37 @@
     }
 
     fun getDisclosureItems(): List<DeviceStorageDisclosureItem> {
-        return disclosures.disclosuresList?.map {
+        return getVisibleDisclosures().map {
             // The row id comes from the disclosure's hashCode, so disclosures that compare equal
             // share an id. A null identifier becomes an empty title.
             DeviceStorageDisclosureItem(it.hashCode().toLong(), it.identifier ?: "", describe(it))
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * The single source for rows and indices, so a row position is always a valid index.
+     */
+    private fun getVisibleDisclosures(): List<DeviceStorageDisclosure> {
+        val declared = disclosures.disclosuresList ?: return emptyList()
+        return declared.filter {
+            (storageTypeFilter == null || it.type == storageTypeFilter) && matchesSearchText(it)
+        }
+    }
+
+    private fun matchesSearchText(disclosure: DeviceStorageDisclosure): Boolean {
+        val text = searchText ?: return true
+        return listOfNotNull(disclosure.identifier, disclosure.domain).any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun applyFilter(storageType: String?, text: String?) {
+        if (storageType == storageTypeFilter && text == searchText) {
+            return
+        }
+        storageTypeFilter = storageType
+        searchText = text
+        // Follows the selected entry to its new position. A hidden entry gives -1, which clears
+        // the selection and lets selectNext start at the first visible entry.
+        selectIndex(getVisibleDisclosures().indexOfFirst { it === selectedDisclosure })
     }
 
     protected fun getPurposes(disclosure: DeviceStorageDisclosure): List<Purpose> {
